The debugging dump of the connection pools logs one line per pool holding only the pool's own text, in whatever order the table gives them. It never says which request info a pool serves or how many idle connections it holds, and an empty table logs nothing at all. Someone asking why connections are not shared, or where the idle ones sit, cannot answer from it. The dump should open with totals, including how many pools are empty, and then list every pool with its request info and idle count, fullest first. Connections without request info should be recognisable.

The purpose of this table is to map request info to the pool that serves it, and that mapping is exactly what printPools leaves out. It takes the array from getConnectionPools, which is a snapshot of the table's values, and logs each pool's toString. The keys are gone by the time the loop starts, so the dump can show only what a pool chooses to say about itself. Whether that text mentions the request info is up to ConnectionPool, and a debugging aid for this table should not depend on it.

The missing key matters because a pool is created on first use for each distinct request info. If a resource adapter produces request infos that ought to be equal but are not, the symptom is many small pools instead of one shared pool. In the present output that is a run of pool texts with nothing to tie them to their keys. With the request info beside each pool and a count of the empty ones at the top, the pattern can be read straight off.

Suppose the table holds three pools whose texts are P1, P2 and P3. P1 serves a request info that prints as A and has 2 idle connections, P2 serves connections without request info and has none, and P3 serves B and has 3. Today the dump logs P1, P2 and P3 as bare lines in table order, and nothing more. I want it to log "-----3 pools (1 empty), idle connections: 5" first, then "P3, idle connections: 3, request info: B", then the line for P1 with 2 and A, and last the line for P2 with 0 and "none".

An empty table is the other telling input. The present loop runs zero times and logs nothing, which looks the same as a dump that was never requested. With a summary line the result is "-----0 pools (0 empty), idle connections: 0", so the reader knows that the dump ran and that there was nothing to list.

To have the keys I need the entries rather than the values. One route is to keep getConnectionPools and ask each pool for its request info, but I would then rely on an accessor that I have no evidence for. Looking each key up again in the table would open a gap between the two reads. Copying table.entrySet() into an array is the simplest choice: the set that Hashtable hands out is synchronized on the table, so toArray gives one consistent copy, in the same spirit as the values snapshot used for maintenance. The result of getConnectionPools has to stay as it is, since ConnectionHandlerAcquirer and ManagedConnectionPool both use it.

The idle counts need some care. Connections can be taken and returned while the dump runs, so calling size() once for sorting, again for the total and a third time for printing could produce a total that does not match its own lines, or a comparison that changes its answer in the middle of a sort. I therefore read the count once per pool into a small immutable holder, PoolUsage, and use that value everywhere. The counts of different pools are still read at slightly different moments, which is fine for a debugging aid, but the output agrees with itself.

I read the counts after the entry copy is complete, so size() is not called while the table's lock is held. Calling into each pool inside a synchronized block on the table would fix a lock order between table and pool, and whatever locking ConnectionPool does internally is probably not written with that in mind. A debugging dump should not be the thing that introduces such a dependency.

Sorting by idle count, largest first, puts the pools that hold the most at the top, where someone looking for idle connections wants them. Hashtable order carries no meaning, so nothing useful is lost by giving it up. Arrays.sort on objects is stable, so pools with equal counts keep the order of the copy. I compare the two counts explicitly instead of subtracting them. PoolUsage implements the raw Comparable and assembles its text with StringBuffer, because this file uses no generics.

The shared sentinel for a null request info needs a readable name in the dump. Giving the sentinel itself a toString would be tempting, but the pools may be handed that object as their key, so the change could leak into other texts. A small helper, describe, sits beside nullMask and acts as its counterpart for display: it prints "none" for the sentinel and the key's own text for anything else. An identity comparison is right there, because the sentinel equals only itself.

The old loop also allows for a null pool by printing "NULL". Hashtable refuses null values just as it refuses null keys, so that case cannot arise and I do not carry it over. I do check the dev level first, because the copy, the sort and the string building are wasted work when nothing will be logged. As logger.dev presumably writes at that same level, nobody should lose output through the check.

For the rest of the program the signature stays put: printPools takes no arguments and returns nothing, and ManagedConnectionPool calls it in just that way. Each pool line still begins with the pool's own text, so a search for that text keeps finding it. What a reader of the dev log will notice is the summary line, the longer pool lines and the new order. The class comment describes snapshots of the values only, so it should say that the dump works from the entries.

A test should fill a table with pools of different idle counts, one of them for a null request info, and capture the dev output. It should pin down the summary figures, the descending order, the request info on each line and "none" for the null case. A second case should cover the empty table and expect exactly the one summary line. A third, with the dev level off, should expect no output at all.

@@ -3,12 +3,15 @@
  * request info share one sub-pool under a single ManagedConnectionPool. A returned connection
  * handler is routed to the pool for its request info, and that pool is created on first use.
  * Pool-wide maintenance (destroy, shrink, dissociate, invalidate and the idle count) iterates a
- * snapshot of the table's values. A null request info is stored under one shared sentinel key,
- * because Hashtable rejects null keys.
+ * snapshot of the table's values. The debugging dump iterates a snapshot of the entries instead,
+ * so it can name the request info that each pool serves. A null request info is stored under one
+ * shared sentinel key, because Hashtable rejects null keys.
  */
 package jeus.connector;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.resource.spi.ConnectionRequestInfo;
 
@@ -26,6 +29,8 @@
 		};
 
 	private static final ConnectionPool[] EMPTY_CONNECTION_POOL_ARRAY = new ConnectionPool[0];
+
+	private static final Map.Entry[] EMPTY_ENTRY_ARRAY = new Map.Entry[0];
 
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.connector");
 
@@ -136,13 +141,40 @@
 	}
 
 	/**
-	 * mainly for debugging.
+	 * mainly for debugging. Logs a summary line, then one line per pool with its idle count and the
+	 * request info it serves. The pool with the most idle connections comes first.
 	 */
 	void printPools() {
-		ConnectionPool[] pools = getConnectionPools();
-		for (int i = 0; i < pools.length; i++) {
-			logger.dev(pools[i] == null ? "NULL" : pools[i].toString());
-		}
+		if (!logger.isLoggable(JeusLevel.DEV)) {
+			return;
+		}
+		PoolUsage[] usages = getPoolUsages();
+		Arrays.sort(usages);
+		int idle = 0;
+		int empty = 0;
+		for (int i = 0; i < usages.length; i++) {
+			idle += usages[i].idle;
+			if (usages[i].idle == 0) {
+				empty++;
+			}
+		}
+		logger.dev(new StringBuffer().append("-----").append(usages.length).append(" pools (").append(empty).append(
+				" empty), idle connections: ").append(idle).toString());
+		for (int i = 0; i < usages.length; i++) {
+			logger.dev(usages[i].toString());
+		}
+	}
+
+	private PoolUsage[] getPoolUsages() {
+		// The entries are copied in one step under the table lock; the pools are asked for their
+		// sizes afterwards, without it.
+		Map.Entry[] entries = (Map.Entry[]) table.entrySet().toArray(EMPTY_ENTRY_ARRAY);
+		PoolUsage[] usages = new PoolUsage[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			usages[i] = new PoolUsage((ConnectionRequestInfo) entries[i].getKey(),
+					(ConnectionPool) entries[i].getValue());
+		}
+		return usages;
 	}
 
 	void shrinkPools() {
@@ -168,6 +200,13 @@
 
 	private static ConnectionRequestInfo nullMask(ConnectionRequestInfo key) {
 		return key == null ? NULL_REQUEST_INFO : key;
+	}
+
+	/**
+	 * Display text for a key of the table; the sentinel for a null request info reads "none".
+	 */
+	private static String describe(ConnectionRequestInfo key) {
+		return key == NULL_REQUEST_INFO ? "none" : key.toString();
 	}
 
 	/**
@@ -185,4 +224,31 @@
 		}
 		return size;
 	}
+
+	/**
+	 * One pool in the debugging dump. The idle count is read only once, so the order, the summary
+	 * and the printed line agree even if connections come and go meanwhile.
+	 */
+	private static final class PoolUsage implements Comparable {
+
+		private final ConnectionRequestInfo info;
+		private final ConnectionPool pool;
+		private final int idle;
+
+		PoolUsage(ConnectionRequestInfo info, ConnectionPool pool) {
+			this.info = info;
+			this.pool = pool;
+			this.idle = pool.size();
+		}
+
+		public int compareTo(Object other) {
+			int otherIdle = ((PoolUsage) other).idle;
+			return idle == otherIdle ? 0 : (idle > otherIdle ? -1 : 1);
+		}
+
+		public String toString() {
+			return new StringBuffer().append(pool.toString()).append(", idle connections: ").append(idle).append(
+					", request info: ").append(describe(info)).toString();
+		}
+	}
 }
